A failure while building or sending a home-page analytics event currently escapes from the resume and pull-to-refresh callbacks, so a tracking problem can break the home page itself. Such failures should be logged and contained. The refresh log should also say which refresh type arrived.

Both event builders run straight inside lifecycle-style callbacks. `onResume` calls `SensorDataTracker.getInstance().newSensorData("enter_page")` and then the `with...` builder chain, and passes the result to `trackSensorData`. `onDataReqLocalRefresh` does the same for `click_app` when the key is `DataReqLocalRefreshType.ALL`. None of this is guarded. Any runtime exception from the tracker singleton, the builder or a `trackSensorData` override goes into the caller's resume or refresh path. Analytics is secondary to the page, so it should never be able to take the page down. The refresh diagnostics are also thin. The only log line is "onRefresh ", which does not show which `refreshKey` came in. That makes it hard to see why a click event was or was not built.

I will wrap each tracking statement in its own try/catch. Each catch logs through `Logger2.log(tag, ...)`, as the file already does, and names the callback and the event that failed. I am not putting the guard inside `trackSensorData`. Building the event can throw before that method is ever entered, and `trackSensorData` is an override point, so subclasses could drop a guard placed there. I catch `Exception` rather than `Throwable`, so real `Error`s such as out-of-memory still surface. The refresh log line gets the key appended.

Take a refresh with `ALL` while the tracker throws, say, an `IllegalStateException`. Today the exception leaves `onDataReqLocalRefresh`. Afterwards the method logs "onDataReqLocalRefresh: failed to track click_app event, java.lang.IllegalStateException: ..." and returns normally. A non-`ALL` key or a null key still builds no event. The log now reads, for example, "onRefresh refreshKey=null" instead of "onRefresh ". Anyone reading logs will see that text change. The `PatchProxy` early returns and the event names and properties stay exactly as they are.

A test should make the tracker throw and assert that neither `onResume` nor `onDataReqLocalRefresh(ALL)` throws. It should also check that the logged line names the failing event. Another case should confirm that a non-`ALL` key logs its value and produces no `trackSensorData` call.

@@ -56,10 +56,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6872, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        trackSensorData(SensorDataTracker.getInstance().newSensorData("enter_page")
-                .withPageInfoClass(NewHomeMainFragment.class)
-                .withPageTitleClass(NewHomeMainFragment.class)
-                .withString("event_type", "pageview"));
+        try {
+            trackSensorData(SensorDataTracker.getInstance().newSensorData("enter_page")
+                    .withPageInfoClass(NewHomeMainFragment.class)
+                    .withPageTitleClass(NewHomeMainFragment.class)
+                    .withString("event_type", "pageview"));
+        } catch (Exception e) {
+            Logger2.log(tag, "onResume: failed to track enter_page event, " + e);
+        }
     }
 
     @Override
@@ -82,13 +86,17 @@
         if (PatchProxy.proxy(new Object[]{refreshKey}, this, changeQuickRedirect, false, 6871, new Class[]{GlobalEnum.DataReqLocalRefreshType.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.log(tag, "onRefresh ");
+        Logger2.log(tag, "onRefresh refreshKey=" + refreshKey);
         if (refreshKey == GlobalEnum.DataReqLocalRefreshType.ALL) {
-            trackSensorData(SensorDataTracker.getInstance().newSensorData("click_app")
-                    .withPageInfoClass(NewHomeMainFragment.class)
-                    .withString("operation_area", "10001.1")
-                    .withString("operation_module", "\u4e0b\u62c9\u5237\u65b0")
-                    .withString("event_type", "click"));
+            try {
+                trackSensorData(SensorDataTracker.getInstance().newSensorData("click_app")
+                        .withPageInfoClass(NewHomeMainFragment.class)
+                        .withString("operation_area", "10001.1")
+                        .withString("operation_module", "\u4e0b\u62c9\u5237\u65b0")
+                        .withString("event_type", "click"));
+            } catch (Exception e) {
+                Logger2.log(tag, "onDataReqLocalRefresh: failed to track click_app event, " + e);
+            }
         }
     }
 
